After the user taps the positive button in `ConfirmDialog`, that button shows loading and the negative button is disabled, and nothing can undo this. If the caller's work fails, its only option is to close the sheet, so the user cannot simply try again.

Let the caller return an open sheet to its normal, clickable state, optionally with a new positive button label such as "Retry". This must also work when the failure is known immediately, inside the positive click callback, so the callback should run with loading already shown. Calling it with no sheet on screen must be harmless. Existing callers must keep compiling.

The positive click is a one-way street today. `onPositiveClick` reports the click through `params?.callback?.onPositiveButtonClicked()`, then calls `positiveButton.setLoading(true)` and sets `negativeButton.isEnabled = false`. The two buttons reach that method only as arguments from the click lambda in `onCreateDialog`, so the dialog keeps no reference to them afterwards. A caller holding the `ConfirmDialog` has no way to reach the buttons, and this class offers no way to reverse the two calls.

That suits work that succeeds, because the caller then closes the sheet. It suits failure badly. If a network request started from the callback fails, the user faces a loading button and a disabled negative button until the caller dismisses the sheet. To offer another attempt, the caller has to build a new dialog, pass the same `Params` again and show it. The missing piece is a way to end the loading state on the sheet that is already open.

I will add one public method, `stopLoading`, with an optional new label for the positive button. The label belongs there because a failed attempt is the moment when "Send" naturally becomes "Retry", and the labels in `Params` are only read when the views are filled. The parameter defaults to null, which keeps the current label. I apply the label after `setLoading(false)`, so the text is set on a button that is already back in its normal state and does not depend on how `VkButton` treats text changes while it is loading.

I considered letting the callback's return value say whether to go into loading. That would change `Callback`, which `SnippetDialogListener` implements, and it would only help when the outcome is known before the callback returns. Most failures arrive later, so a method on the dialog fits better. It also leaves `Callback` with the same three functions and `Params` with the same constructor, so code that builds or implements them compiles as before.

The order inside `onPositiveClick` has to change. Suppose the callback checks connectivity, finds none and calls `stopLoading("Retry")` straight away. With the present order, the reset would run first, and `setLoading(true)` and `isEnabled = false` would follow, leaving the sheet stuck with a "Retry" label under the loading state. So the loading state must be entered first and the click reported second. Callers can notice this, because `onPositiveButtonClicked` now runs with the buttons already locked, so I document it on the callback. A callback that calls `dismiss()` directly still closes the sheet, and one that starts background work and returns ends with the same loading and enabled values as today.

Take a sheet whose labels are "Send" and "Cancel", with work that fails some time after the tap. Under the present lines, the tap leaves the positive button loading and the negative button with `isEnabled` false, and both stay that way when the failure arrives. Under the new lines, the tap gives the same two values, and `stopLoading("Retry")` then sets loading to false, `isEnabled` to true and the text to "Retry". Calling `stopLoading()` instead gives the same result, except that the label stays "Send". A second tap goes through `onPositiveClick` again, so the loading state and the callback repeat as they did the first time.

To reach the buttons later, I keep them in two nullable private properties assigned in `onCreateDialog`. With those in place, `onPositiveClick` no longer needs the buttons passed in, so it takes only the clicked view and can be handed over as a method reference, the way `onNegativeClick` already is. Setting and clearing the state both go through one small private function that takes a boolean. The two buttons therefore cannot drift apart, with one restored and the other forgotten.

Holding views in a fragment raises the question of their lifetime. I clear both properties in `onDestroyView`, so the dialog object does not keep a dead view tree alive while a request still holds a reference to it. This also settles the late result: if the user cancels the sheet and the failure comes in afterwards, both references are null once the view is destroyed, and `stopLoading` does nothing. The same holds before the dialog has been created.

I deliberately do not store a separate loading flag. The state lives in the views, and `onCreateDialog` inflates a new layout each time, so a dialog instance that is shown again starts with fresh buttons. A remembered flag would need its own reset rules and could bring a stale loading state back. For the same reason the new label applies only to the current views, and `params` keeps the original text. If `stopLoading` is called while nothing is loading, it sets the buttons to the state they already have and applies the label if one is given.

Because the method touches views, it has to be called on the main thread, and the comment should say so. A caller whose request finishes on a worker thread must switch threads first. I would rather state that than post internally, since posting would make the immediate call from inside the callback take effect later than the caller expects. The click throttling is also still in place, so an extremely quick second tap may probably be swallowed, which is acceptable for a retry.

The tests should pin four things. After a positive click, the callback sees the negative button already disabled. After `stopLoading()`, the negative button is enabled, the label is unchanged, and a further positive click reaches the callback again. Calling `stopLoading("Retry")` from inside `onPositiveButtonClicked` leaves the sheet usable with the new label, which is the case that guards the new order. Finally, calling it before the dialog is created or after its view is destroyed throws nothing. The header comment also needs updating, since it says that the sheet simply stays open for the caller to close.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet confirmation with a title, an optional icon and two buttons, and reports
  * clicks and cancellation to a caller-supplied callback. setParams must be called before the
  * dialog is created, because onCreateDialog reads params only once to fill the views. The negative
- * button reports the click and then dismisses the sheet. The positive button reports the click,
- * puts itself into loading state and disables the negative button, but leaves the sheet open for
- * the caller to close.
+ * button reports the click and then dismisses the sheet. The positive button puts itself into
+ * loading state, disables the negative button and then reports the click, but leaves the sheet
+ * open. The caller either closes it or calls stopLoading to let the user choose again.
  */
 package com.vk.superapp.browser.ui
 
@@ -37,7 +37,13 @@
 
     interface Callback {
         fun onNegativeButtonClicked()
+
+        /**
+         * Called when the sheet is already in loading state. Finish with dismiss() or, to offer
+         * another attempt, with stopLoading(); both may be called right from here.
+         */
         fun onPositiveButtonClicked()
+
         fun onCancel()
     }
 
@@ -47,8 +53,27 @@
      */
     private var params: Params? = null
 
+    /**
+     * The buttons of the current sheet; null before onCreateDialog and after onDestroyView.
+     */
+    private var positiveButton: VkButton? = null
+    private var negativeButton: Button? = null
+
     fun setParams(params: Params?) {
         this.params = params
+    }
+
+    /**
+     * Ends the loading state started by a positive click, so that both buttons can be used again,
+     * for example after the caller's work has failed. Does nothing when there is no sheet.
+     * Must be called on the main thread.
+     *
+     * @param positiveButtonText new label for the positive button of the current sheet, or null
+     * to keep the present one
+     */
+    fun stopLoading(positiveButtonText: String? = null) {
+        applyLoading(false)
+        positiveButtonText?.let { positiveButton?.text = it }
     }
 
     /**
@@ -80,12 +105,20 @@
         params?.negativeButtonText?.let { btnNegative.text = it }
         btnNegative.setThrottledClickAction(::onNegativeClick)
         params?.positiveButtonText?.let { btnPositive.text = it }
-        btnPositive.setThrottledClickAction {
-            onPositiveClick(btnPositive, btnNegative, it)
-        }
+        btnPositive.setThrottledClickAction(::onPositiveClick)
+
+        positiveButton = btnPositive
+        negativeButton = btnNegative
 
         setContentView(layout)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The caller may hold this dialog while its work runs; do not keep the views alive too.
+        positiveButton = null
+        negativeButton = null
+        super.onDestroyView()
     }
 
     private fun onNegativeClick(view: View) {
@@ -93,16 +126,17 @@
         dismiss()
     }
 
-    private fun onPositiveClick(
-        positiveButton: VkButton,
-        negativeButton: Button,
-        view: View,
-    ) {
+    private fun onPositiveClick(view: View) {
+        // Loading goes first: the callback may call stopLoading before it returns.
+        applyLoading(true)
         params?.callback?.onPositiveButtonClicked()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        positiveButton?.setLoading(loading)
         // Disabling the negative button blocks a second choice while the caller's positive work
         // runs.
-        positiveButton.setLoading(true)
-        negativeButton.isEnabled = false
+        negativeButton?.isEnabled = !loading
     }
 
 }
